When a user presses send in the feedback dialog with several answers missing, only the first too-short answer is marked. They fix it, press send again, and only then learn about the next one, so an empty form takes three failed attempts to reveal everything it needs. The error also stays on a field after its answer has been corrected, until send is pressed again. One press should mark every answer that is too short and put the cursor in the first of them, and each mark should disappear as soon as its answer is long enough.

The send handler checks question1, question2 and question3 one after another, and each failing check ends in return@positiveButton. A short first answer therefore hides whatever is wrong with the second and third. The user gets one complaint per press, although the handler has all three texts available through the binding from the start.

The second half of the problem is when an error goes away. The only code that sets question1TIL.error back to null is the else branch of the same check, and that branch runs only on a press of send. Somebody who has just typed a proper answer keeps looking at a message asking them to fill it in. With one mark at a time this is a small annoyance, but with three marks it would be worse, because the user could no longer see which fields still need work. I therefore treat both as one piece of behaviour: the marks should show what is still missing.

Take an empty form as the first example. Under the present lines, the first press finds length 0 for question1, marks it and returns. With "ok" typed there, the second press clears that error and marks question2, and the third press does the same for question3 once question2 is filled. Under the new lines, the first press marks all three fields and focuses question1. The user can then fill them in one pass, and the next press goes through.

As a second example, take "a", "fine" and an empty third answer. Today the press marks question1 only, with the cursor after the "a", and says nothing about question3. With the change, the same press marks question1 and question3, leaves question2 alone, and still places the cursor after the "a". When the user types one more letter, question1 has two characters and its error disappears immediately, while the error on question3 stays.

To get there, the three checks must no longer return on their own. Each one sets its error and records its field in firstTooShort if no earlier check has done so. After the third check, a single block moves the selection and the focus and then returns. Focusing inside each check would be the smaller change, but the last short field would then win, and the user would land at the bottom of the form instead of at the first gap. Because the checks run in question order and the Elvis operator keeps an earlier value, firstTooShort always ends up as the topmost short answer.

Clearing the marks needs a signal when the text changes, and the platform's TextWatcher provides it. I register one per field right after the binding is inflated, so the watchers exist before anybody can type. Each one reacts in afterTextChanged, where the field already holds its new text. TextWatcher also requires two other methods, which stay empty. The shared part sits in a small private function, and the caller passes in what to do, which here is to set the matching TIL error to null.

The watchers only remove marks and never set them. Marking while the user types would show an error after the first character of every answer, which scolds somebody who is still in the middle of a word. One consequence is that an answer shortened again after its mark has gone stays unmarked until the next press of send. That seems right to me, since send is the moment at which the form is judged.

With the watchers in place, the else branches in the send handler have nothing left to do. An error is set only when the answer is too short, and the answer can become long enough only through a text change, which the watcher sees. I drop these branches rather than keep two places that clear the same state. On fields that carry no mark, the watcher sets an error that is already null back to null, just as the old else branch does on a first successful press.

The limit itself does not move. The present condition compares the text length with 2, so one character fails and two characters pass, and isTooShort keeps exactly that comparison. It uses the field's own length(), which counts the same characters as converting the text to a string and asking for its length. Having the limit in one function also matters for correctness here: the send handler and the watchers must agree, or a mark could vanish from an answer that the next press rejects.

The helpers take an EditText. That type is enough for reading the length, setting the selection, requesting focus and adding a listener, and these are the only things they do with a field. The error lives on the surrounding TIL view, so that assignment stays next to the binding in both places. The new imports are consequently all from the platform.

Callers should notice nothing. The signature of requestFeedback stays as it is, and the order details screen, which passes its callback as a trailing lambda, compiles as before. A press with any short answer still returns before the dialog is dismissed, so a failed send does not reach onSubmitted. The header comment does have to change, because it says that the check stops at the first short answer and marks only that field.

A UI test should press send on an empty form and expect an error on all three fields, with focus on question1. It should then type one character into question1 and expect the error to remain, type a second and expect it to go while the other two stay. Another case should leave only question2 and question3 short and expect focus on question2, since that is where a wrong choice of first field would show. A last case should fill all three answers after a failed press and check that the next press calls onSubmitted exactly once with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with three text answers and reports the outcome through onSubmitted. The
- * send button hides the keyboard and checks the answers in order. It stops at the first answer
- * that is too short and marks only that field; once all three pass, it dismisses the dialog and
+ * send button hides the keyboard and checks all the answers. It marks every one that is too short
+ * and focuses the first of those; a mark goes away as soon as the answer in its field is long
+ * enough. Once no answer is too short, the send button dismisses the dialog and
  * passes true with the answers under keys q1, q2 and q3. Cancel dismisses the dialog and passes
  * false. Touching outside and back are both disabled, so onSubmitted runs only from one of the two
  * buttons.
@@ -9,8 +10,11 @@
 package ro.obrinia.core.managers
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -28,6 +32,12 @@
         // The same binding backs the custom view and is read by the send handler, so the handler
         // sees what the user typed.
         var binding = RequestFeedbackLayoutBinding.inflate(LayoutInflater.from(context))
+
+        // Clears an error left from a failed send while the user types, so that only the answers
+        // that still need work stay marked.
+        onLongEnough(binding.question1) { binding.question1TIL.error = null }
+        onLongEnough(binding.question2) { binding.question2TIL.error = null }
+        onLongEnough(binding.question3) { binding.question3TIL.error = null }
 
 
         val dialog = MaterialDialog(context).apply {
@@ -57,39 +67,34 @@
                     0
                 )
 
-                // Each answer needs at least two characters before the feedback is sent
-                if ((binding.question1.text?.toString()?.length ?: 0) < 2) {
+                // Each answer needs at least two characters before the feedback is sent. All three
+                // are checked, so that one press marks every answer that is too short.
+                var firstTooShort: EditText? = null
+
+                if (isTooShort(binding.question1)) {
+                    binding.question1TIL.error =
+                        context.resources.getString(R.string.please_fill_your_answer)
+                    firstTooShort = binding.question1
+                }
+
+                if (isTooShort(binding.question2)) {
+                    binding.question2TIL.error =
+                        context.resources.getString(R.string.please_fill_your_answer)
+                    firstTooShort = firstTooShort ?: binding.question2
+                }
+
+                if (isTooShort(binding.question3)) {
+                    binding.question3TIL.error =
+                        context.resources.getString(R.string.please_fill_your_answer)
+                    firstTooShort = firstTooShort ?: binding.question3
+                }
+
+                if (firstTooShort != null) {
                     // Puts the cursor after the existing text, for example after the single
                     // character typed, before focusing, so the user can keep typing.
-                    binding.question1.setSelection(binding.question1.text?.toString()?.length ?: 0)
-                    binding.question1.requestFocus()
-                    binding.question1TIL.error =
-                        context.resources.getString(R.string.please_fill_your_answer)
+                    firstTooShort.setSelection(firstTooShort.length())
+                    firstTooShort.requestFocus()
                     return@positiveButton
-                } else {
-                    // Clears an error left from an earlier failed send once this answer is long
-                    // enough.
-                    binding.question1TIL.error = null
-                }
-
-                if ((binding.question2.text?.toString()?.length ?: 0) < 2) {
-                    binding.question2.setSelection(binding.question2.text?.toString()?.length ?: 0)
-                    binding.question2.requestFocus()
-                    binding.question2TIL.error =
-                        context.resources.getString(R.string.please_fill_your_answer)
-                    return@positiveButton
-                } else {
-                    binding.question2TIL.error = null
-                }
-
-                if ((binding.question3.text?.toString()?.length ?: 0) < 2) {
-                    binding.question3.setSelection(binding.question3.text?.toString()?.length ?: 0)
-                    binding.question3.requestFocus()
-                    binding.question3TIL.error =
-                        context.resources.getString(R.string.please_fill_your_answer)
-                    return@positiveButton
-                } else {
-                    binding.question3TIL.error = null
                 }
 
                 // The dialog is closed before onSubmitted runs, so the callback never sees it
@@ -116,4 +121,23 @@
         dialog.show()
 
     }
+
+    private fun isTooShort(field: EditText): Boolean = field.length() < 2
+
+    // Runs action after every text change that leaves the field with a long enough answer.
+    private fun onLongEnough(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isTooShort(field)) {
+                    action()
+                }
+            }
+        })
+    }
 }
